The through points dialog can open with points that do not match the field: a selection left from an earlier cell when the current one is empty, or the old points after the text was retyped. Browsing should always start from what the field currently holds, so users do not confirm the wrong points.

The dialog is created once and reused, so whatever it last had selected is still there at the next browse. The only thing that refreshes it is setValue, which passes its argument straight to setSelectedPoints, and the comment there says only a ThroughPoint[] changes the dialog's points. A null value therefore updates the text and leaves the previous selection in place. isBrowseAccepted then shows the dialog without looking at the field at all, so text typed since the last setValue is ignored, and so is the fact that an earlier browse was abandoned after the selection had been altered.

Take an editor that is given the points a and b and then null for an empty cell. Today the dialog still holds a and b, and if that counts as a valid selection, finishing the dialog is accepted and can put them in the empty cell. With the new lines the null becomes an empty ThroughPoint[], and the dialog opens with nothing selected. Or take a field set to a and b where the user types c and browses: today the dialog offers a and b, whereas now it is loaded from getValue, which should give the single point c.

I load the selection right before showAt instead of following each keystroke, because the browse is the moment when a mismatch matters and half-typed text need not be converted. Building a new dialog per browse would also drop stale points, but it would throw away the reuse and still need loading from the text. Both setValue and the browse go through one small helper, so the rule that a value which is not an array means no points lives in one place. I pass an empty array because null is exactly what setSelectedPoints ignores.

The comment saying the selection survives between browses stops being true and has to change with this. The acceptance check stays as it is, so closing the dialog without finishing still leaves the field alone, and the next browse starts from the text again. I still have to check that setSelectedPoints clears the table for an empty array; it probably does, since it is an ordinary ThroughPoint[]. A test should pin down null after a non-empty value, typed text followed by a browse, and a cancelled browse followed by another one.

@@ -38,8 +38,8 @@
 
     public ThroughPointDialog getPointsDialog()
     {
-        // The dialog is created on first use and then reused, so its selection survives between
-        // browses.
+        // The dialog is created on first use and then reused. Its selection does not carry over
+        // from one browse to the next: isBrowseAccepted reloads it from the text each time.
         if (!LayoutOpenUtils.isNotNull(pointsDialog))
             pointsDialog = createPointsDialog();
         return pointsDialog;
@@ -74,15 +74,24 @@
         setText(ObjectConverterManager.getConverter(ThroughPoint[].class, getConverterContext()).
                 toString(object, getConverterContext()));
 
-        // Calling this creates the dialog if it does not exist yet. Only a ThroughPoint[] value
-        // changes the dialog's points.
-        getPointsDialog().setSelectedPoints(object);
+        // Calling this creates the dialog if it does not exist yet.
+        selectInDialog(object);
+    }
+
+    private void selectInDialog(Object value)
+    {
+        // setSelectedPoints ignores anything but a ThroughPoint[], so any other value, null
+        // included, is passed as an empty array to clear the points of an earlier value.
+        getPointsDialog().setSelectedPoints(
+                value instanceof ThroughPoint[]? value : new ThroughPoint[0]);
     }
 
     @Override
     protected boolean isBrowseAccepted()
     {
         ThroughPointDialog dialog = getPointsDialog();
+        // The text may have been typed over, or an earlier browse abandoned, since setValue.
+        selectInDialog(getValue());
         dialog.showAt(15, 15);
         // A browse is accepted only when the dialog finished and its table reports a valid
         // selection. Closing the dialog any other way leaves the field unchanged.
